A tab title ignores how far a swipe between pages has got. Its text color and background stay as they are while the finger moves, then both flip in one frame when the navigator announces the new tab, which looks abrupt next to a page that slides smoothly. The title should follow the swipe: text color and background should move together from the deselected look to the selected one and back, without flashing when the page is selected partway. Once settled, a tab must look as it does now, and a plain tap may keep switching at once.

The whole look of the title is decided in two places today. onSelected sets selectedColor and bg_selected_tab, onDeselected sets normalColor and bg_deselected_tab, and the two progress callbacks, onLeave and onEnter, have empty bodies. So the navigator already tells the title how far a swipe has got, and the title throws that away. The cause is simply that there is no notion of a state between the two looks.

Color alone would not be enough. The screens that build this title give it #999999 as the normal color and #FFFFFF as the selected one. If only the text faded, it would drift towards white while still sitting on the deselected background, and then the background would jump. Depending on what that drawable looks like, the text could be hard to read for part of the swipe. Text and background therefore have to move from a single number.

I keep that number in selectedProgress, where 0 is fully deselected and 1 is fully selected. onEnter carries it up, and onLeave carries it down as one minus the leave percent. One method, showProgress, turns it into a look. At 0 and at 1 it makes the same two calls that onDeselected and onSelected make now, so a settled tab gets the same color and the same resource as before. Only the values strictly between are new.

For the color I use the platform's ArgbEvaluator, which interpolates alpha along with the other channels. That matters little for the two opaque colors in use, but both fields start at 0, which is transparent, so a title whose colors were never set still behaves sensibly. The exact grey in the middle can differ slightly between platform versions, because the interpolation curve has probably changed over time. The end points do not depend on it, since they use the fields directly.

For the background I stack the two drawables in a LayerDrawable and give them opposite alphas. Leaving the deselected one opaque underneath would be simpler, but if the selected drawable has translucent parts, the lower one would show through right up to the last step and then vanish. Fading both means that the blend approaches each settled look. Both drawables are mutated first, because drawables loaded from one resource can share state, and an alpha set for one title should not leak into another.

Padding needs care. The title gets a horizontal padding of 12 converted by dip2px, and Android lets a background with padding of its own overwrite the padding of the view. A layered drawable combines what its children report, so installing it could shift the text in the middle of a swipe. I read the four paddings before installing it and set them again afterwards. The blend then keeps whatever padding the settled background left in place.

The layers themselves have a related trap. By default a LayerDrawable nests, which insets each layer by the padding of the ones below it, so the selected shape could be drawn smaller than it is at rest. Stack mode avoids that, but it exists only from Lollipop, hence the version check. On older devices the inset could remain during a swipe if the deselected drawable declares padding, and I accept that, because the settled looks do not go through the layers at all.

The harder part is how the four callbacks interleave. A pager usually announces the new page when the finger lifts, while the page is still sliding. Take the incoming title with onEnter at 0.4. At present nothing happens, so it stays #999999 on bg_deselected_tab, and onSelected then flips it outright. In the new code 0.4 gives the selected layer an alpha of 102 and the deselected layer 153, with a grey between the two colors. If onSelected still snapped to the full look there, the title would jump ahead of the page.

So onSelected and onDeselected leave a title alone while it is strictly between the states, and let the remaining progress reports finish the job. In the same example the title holds at 0.4 through onSelected, goes to 204 and 51 when onEnter reports 0.8, and reaches the plain bg_selected_tab at 1. The outgoing title mirrors this: a leave percent of 0.4 puts it at 0.6, with alphas of 153 and 102, and it ends at the plain deselected look when the leave percent reaches 1.

A tap is different, because the selection probably arrives before the first progress report. The tapped title is at 0, so onSelected takes it straight to 1, as it does today. Then the slide starts and onEnter reports something like 0.1. Obeying that literally would drop the title back to an alpha of 26 and fade it in again, which is a visible flash. I therefore let onEnter only raise the progress and onLeave only lower it, so the report of 0.1 keeps the title at 1. The deselected neighbour stays at 0 in the same way.

That rule relies on the navigator describing a reversed swipe by swapping the callbacks: the title that was being left starts to be entered again. This is how I understand the library, and the names suggest it, but it has to be confirmed on a device by dragging halfway and back. If a reversal came as a falling leave percent instead, the outgoing title would stay at its lowest point until it was entered again. The final report at the end of a slide deserves the same check, since a title held between the states depends on it.

I considered dropping the work in onSelected and onDeselected altogether and trusting progress alone. That is less code, but a title that never receives a progress report would then never get any color or background. Keeping both callbacks effective at rest covers the first display and any setup that only announces selections. An animation timer started from onSelected was the other candidate, but it would run at its own pace rather than with the finger, which is not what is wanted.

The drawables are loaded through getResources().getDrawable. It is deprecated, but it needs no minimum platform level, and I would rather not assume one. It does not resolve theme attributes, so it is worth checking that the two tab backgrounds use none. The color setters still only store a value, and it now takes effect at the next of the four callbacks instead of the next of two, so the comment on those fields has to say that. The description at the top of the source, which promises an immediate flip, has to change as well.

A test can drive the four methods directly on one title with #999999 and #FFFFFF set. onSelected and onDeselected on a resting title should give exactly those colors. onEnter at 0.4 should give a color strictly between them, onSelected straight after should leave it unchanged, and onEnter at 1 should give #FFFFFF. A separate case should call onSelected at rest and then onEnter at 0.1, and expect #FFFFFF throughout. Comparing the four paddings before and during the blend would pin the remaining risk.

@@ -1,17 +1,22 @@
 /*
  * Draws one tab title for a MagicIndicator navigator: a FrameLayout holding the TextView from the
- * tab_view layout. It swaps that text's color and background drawable when the navigator reports
- * the tab selected or deselected. Scroll progress through onEnter and onLeave is ignored, so the
- * look flips at once rather than blending. The four getContent methods report the box the text
+ * tab_view layout. A swipe blends that text's color and its background between the deselected and
+ * selected looks, following the progress reported through onEnter and onLeave. A tab that is
+ * selected or deselected while at rest, as by a tap, flips at once.
+ * The four getContent methods report the box the text
  * occupies. The horizontal edges come from the widest line's measured width, and the vertical
  * edges from the font's line height.
  */
 package com.syledor.lib_home.homefragment.titles;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,33 +39,91 @@
     public TextView textView;
 
     /**
-     * Applied only in onSelected and onDeselected, so changing it does not recolor the text until
-     * the next such call. Both colors start at 0, which as an ARGB color is fully transparent.
+     * Applied only in onSelected, onDeselected, onEnter and onLeave, so changing it does not recolor
+     * the text until the next such call. Both colors start at 0, which as an ARGB color is fully
+     * transparent.
      */
     public int selectedColor;
     public int normalColor;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * The deselected background as layer 0 and the selected one as layer 1. Shown only while a
+     * swipe is between the two states; at rest the plain resources are used.
+     */
+    private LayerDrawable blendedBackground;
+
+    /**
+     * How selected the tab currently looks, from 0 (deselected) to 1 (selected).
+     */
+    private float selectedProgress;
+
     @Override
     public void onDeselected(int index, int totalCount) {
-        textView.setTextColor(normalColor);
-        textView.setBackgroundResource(R.drawable.bg_deselected_tab);
-    }
-
-    /**
-     * Empty, as is onEnter, so partial scroll progress leaves the tab unchanged.
+        if (!isBetweenStates()) {
+            showProgress(0f);
+        }
+    }
+
+    /**
+     * Only ever lowers the progress, as onEnter only raises it. A tab that a tap has already
+     * flipped is therefore not pulled back by the first reports of the scroll that follows.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        showProgress(Math.min(selectedProgress, 1f - leavePercent));
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        textView.setTextColor(selectedColor);
-        textView.setBackgroundResource(R.drawable.bg_selected_tab);
+        if (!isBetweenStates()) {
+            showProgress(1f);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        showProgress(Math.max(selectedProgress, enterPercent));
+    }
+
+    /**
+     * True in the middle of a swipe. The page can be reported selected before the scroll ends, and
+     * the remaining progress reports then finish the blend instead of a sudden flip.
+     */
+    private boolean isBetweenStates() {
+        return selectedProgress > 0f && selectedProgress < 1f;
+    }
+
+    private void showProgress(float progress) {
+        selectedProgress = progress;
+        if (progress <= 0f) {
+            textView.setTextColor(normalColor);
+            textView.setBackgroundResource(R.drawable.bg_deselected_tab);
+        } else if (progress >= 1f) {
+            textView.setTextColor(selectedColor);
+            textView.setBackgroundResource(R.drawable.bg_selected_tab);
+        } else {
+            textView.setTextColor(
+                    (Integer) colorEvaluator.evaluate(progress, normalColor, selectedColor));
+            showBlendedBackground(progress);
+        }
+    }
+
+    private void showBlendedBackground(float progress) {
+        int selectedAlpha = Math.round(255 * progress);
+        blendedBackground.getDrawable(0).setAlpha(255 - selectedAlpha);
+        blendedBackground.getDrawable(1).setAlpha(selectedAlpha);
+        if (textView.getBackground() != blendedBackground) {
+            // A background with padding of its own overwrites the view's, so the current padding is
+            // put back to keep the text from shifting during the swipe.
+            int left = textView.getPaddingLeft();
+            int top = textView.getPaddingTop();
+            int right = textView.getPaddingRight();
+            int bottom = textView.getPaddingBottom();
+            textView.setBackground(blendedBackground);
+            textView.setPadding(left, top, right, bottom);
+        }
     }
 
     public HomePagerTitleView(Context context) {
@@ -104,6 +167,14 @@
         textView.setPadding(mPadding, 0, mPadding, 0);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Mutated so that the alphas set during a swipe do not leak into other users of the drawables.
+        blendedBackground = new LayerDrawable(new Drawable[]{
+                getResources().getDrawable(R.drawable.bg_deselected_tab).mutate(),
+                getResources().getDrawable(R.drawable.bg_selected_tab).mutate()});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The default mode would inset the selected layer by the deselected layer's padding.
+            blendedBackground.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        }
     }
 
     @Override
